The pager can only animate a page turn when the user swipes. Code that wants to turn the page, such as a "next" button on a guide page, has only setSelection, which jumps with no movement. Callers should be able to ask for an animated turn to a given adapter page. A direct selection made while a page is still moving must also win and stay on the page it names.

Today setSelection clamps the position, rebuilds the children through fillViews and tells the indicator at once, so a programmatic page turn is always a hard cut. The animation already exists in snapToScreen, which computes the distance to a child and starts the scroller at 2 ms per pixel, but it is private and counts in child positions, which mean nothing to a caller. What is missing is a public entry point that takes an adapter position and converts it.

I add smoothScrollToPosition for that, leaving setSelection immediate. FirstShowActivity calls setSelection(0) to set its starting page, and a test reads the selected view straight after setSelection(1), so making that method animate would break what callers rely on. The conversion is the current child index plus the difference between the target and the current adapter index. With five pages, page 3 current at child 2 and a width of 1000, asking for page 4 gives child 3. From a scroll of 2000 the distance is 1000 pixels, so the turn takes 2000 ms. With setSelection(4), the only route today, the same request switches immediately. Reusing snapToScreen keeps the pace of a released swipe, and the switch notice should probably arrive from computeScroll when the animation ends, as it does after a swipe.

Only a window of pages has children, so some targets have nothing to scroll to. In the same example page 0 converts to child -1. I hand such a target to setSelection, which shows it at once; building extra pages just to animate past them would work against the window. A zero width gets the same treatment, since there is no distance to animate before layout. Positions beyond the ends are clamped exactly as setSelection clamps them. A request during a drag is ignored, because the finger is moving the page and the release decides where it lands.

Programmatic animations make one existing weakness easier to hit: setSelection does not cancel a snap in progress. Suppose the turn to child 3 is running and someone calls setSelection(0). The window is rebuilt with page 0 at child 0, yet nextScreen still holds 3, and the end of the animation would probably be read as a step of three pages, landing on page 3. So setSelection now aborts the scroller and resets nextScreen to -1 before fillViews. Page 0 then stays selected. On an idle pager both statements have no effect, so ordinary calls behave as they do now.

A test should check that a request for a buffered page leaves the selection alone until the animation finishes and then produces one onSwitched with the new position. It should also cover a target outside the window switching immediately, an out-of-range position being clamped, and setSelection(0) in the middle of an animation still being on page 0 after further computeScroll calls.

@@ -95,6 +95,10 @@
 		// The index is clamped to the adapter's range. An empty adapter gives min(position, -1)
 		// and then max(0, …) = 0, and fillViews adds no children.
 		currentAdapterIndex = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		// A running snap counts its target in the old window, so it is dropped before the window
+		// is rebuilt. Otherwise its step would be applied on top of this selection.
+		scroller.abortAnimation();
+		nextScreen = -1;
 		fillViews();
 		if (indicator != null) {
 			indicator.onSwitched(getSelectedView(), currentAdapterIndex);
@@ -215,6 +219,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns to the given adapter page with the same animation that follows a released drag. The
+	 * selection changes when the animation ends. A page outside the buffered window has no child
+	 * to scroll to, so it is shown at once, as by setSelection. A call during a drag is ignored,
+	 * because the release picks the page.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (dragging) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		// Children and adapter pages advance together: buffer index 2 at adapter page 3 puts page
+		// 4 at child 3.
+		int screen = currentBufferIndex + target - currentAdapterIndex;
+		// Before layout the width is 0 and there is no distance to animate.
+		if (getWidth() == 0 || screen < 0 || screen >= getChildCount()) {
+			setSelection(target);
+		} else {
+			snapToScreen(screen);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
